The first page of the goodwill ranking always asks for 20 entries, so a screen that fits more rows, or wants a short preview, cannot request a different amount. Let whoever creates the model choose that amount, rejecting non-positive values and keeping 20 when nothing is chosen.

In goodWillRanking, a call with sort 0 releases the pending ranking requests and builds a map whose pageSize is the literal 20. Neither the method parameters nor the constructor, which takes only the presenter, can influence that number. A caller that needs a different first page would have to change the model itself.

I put the choice in the constructor, as a second parameter with a default of 20. Adding an argument to goodWillRanking is the obvious alternative, but that method is an override, so its signature belongs to ReputationAnalysisContract.Model and would have to change there too. The amount also probably depends on the screen rather than on the single query. ReputationAnalysisPresenter creates the model with ReputationAnalysisModel(this), and thanks to the default that call still compiles and still requests 20 entries.

With the present lines, goodWillRanking("1", "7", 0) sends sort "0" and pageSize 20 however the model was created. With the new lines, a model created with 50 sends sort "0" and pageSize 50 for the same call, while a model created without the argument still sends 20. A call with sort 20 takes the else branch, which carries no pageSize, and I leave that branch alone so that the chosen amount affects only the first page. The comment above the map states the fixed 20, so it has to be reworded. How the server pages on after a first page of another size, and whether it caps pageSize, still has to be checked before a screen picks a large value.

Zero or a negative amount makes no sense as a page size, so a require in an init block throws IllegalArgumentException when the model is created, which is closer to the mistake than an odd reply from the server. A test should pin down that the default sends 20, that a chosen 50 reaches the sort 0 map, that a sort 20 map has no pageSize key, and that 0 and -1 are rejected while 1 is accepted.

@@ -19,22 +19,32 @@
 
 /**
  * 信誉分析查询Model
+ *
+ * @param firstPageSize how many ranking entries a first-page request (sort 0) asks for, must be
+ * positive. Requests for later pages send no pageSize.
  */
-class ReputationAnalysisModel constructor(presenter: ReputationAnalysisContract.Presenter) : BaseModel<ReputationAnalysisContract.Presenter>(presenter), ReputationAnalysisContract.Model {
+class ReputationAnalysisModel constructor(
+        presenter: ReputationAnalysisContract.Presenter,
+        private val firstPageSize: Int = 20
+) : BaseModel<ReputationAnalysisContract.Presenter>(presenter), ReputationAnalysisContract.Model {
+
+    init {
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+    }
 
     // Separate manager for ranking requests so they can be reset when paging restarts
     private val mRankDisposeManager = RxManager()
 
     override fun goodWillRanking(type: String, range: String, sort: Long) {
         if (sort == 0L) mRankDisposeManager.release()
-        // Only a first-page request carries pageSize 20. With sort 0 the map sends sign, type,
-        // range, sort "0" and pageSize 20. With sort 20 it sends only sign, type, range and "20",
-        // and sort always goes as a string.
+        // Only a first-page request carries pageSize, taken from firstPageSize. With sort 0 the map
+        // sends sign, type, range, sort "0" and pageSize. With sort 20 it sends only sign, type,
+        // range and "20", and sort always goes as a string.
         var map = if (sort == 0L) mapOf<String, Any?>(
                 "sign" to UserSettings.signature(),
                 "type" to type,
                 "range" to range,
-                "sort" to sort.toString(), "pageSize" to 20
+                "sort" to sort.toString(), "pageSize" to firstPageSize
         ) else mapOf<String, Any?>(
                 "sign" to UserSettings.signature(),
                 "type" to type,
